When the tile layout is missing more than one of its required views, binding fails on the first gap only. A layout with neither subtitle nor title reports just the subtitle. Whoever fixes the layout then hits a second failure for the title. Binding should check all three views every time and name every missing one, in the fixed lookup order, in a single exception. A layout that lacks exactly one view must still fail with the same exception type and message text as today, so existing expectations keep holding.

Today bind walks a labelled block named missingId. It sets the int id before each of the three findChildViewById lookups and leaves the block at the first null. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The method's own doc comment states the limitation plainly: a layout lacking both tvSubtitle and tvTitle reports tvSubtitle. The early break is the cause. Once one view is missing, the later lookups never run, so nothing is known about them.

This is a hand-kept binding for one card layout with exactly three required children. The fix belongs in bind itself and has nothing to do with a generic helper. I want every lookup to run, every null to be recorded, and a single throw afterwards that carries all missing names. The labelled-block shape exists only to support the early exit, and the running id variable exists only to remember which lookup failed. Both go away. Each lookup passes its R.id constant directly. A null result adds that constant to a list of missing ids. After the third lookup, a non-empty list means throw.

I build the message in a small private static helper. It loops over the collected ids, calls rootView.getResources().getResourceName for each, and joins the results with ", ". I keep the exact prefix "Missing required view with ID: " and still build the message with concat, as the current code does. That way a single missing view produces a character-for-character identical message. Anything that matches on the text of today's single-view failure keeps working. I considered a different prefix such as "IDs" for the plural case. I decided against it because it would make the message depend on the count and break the single-view text for no real gain.

Here is a concrete case. Take a layout that has radioButton but lacks tvSubtitle and tvTitle. Today the result is a NullPointerException whose message is the prefix followed by the full package:id/tvSubtitle name, and nothing about tvTitle. With the new lines, all three lookups run, the list holds the tvSubtitle and tvTitle ids in that order, and the message is the prefix, then the package:id/tvSubtitle name, then ", ", then the package:id/tvTitle name. For a layout missing only radioButton, both versions give the prefix plus the package:id/radioButton name and nothing more.

Order matters for readable, stable messages. The ids go into the list in the same fixed order as the lookups: radioButton, tvSubtitle, tvTitle. The names therefore always appear in that order whatever combination is missing. The doc comment on bind needs rewriting. It currently says the first null ends the block and only that view is named, which stops being true. The class-level comment is also a sensible place to say in one sentence that bind names every missing view.

Some behaviour should stay exactly as it is. The cast of rootView to MaterialCardView still happens only after all three lookups succeed, so a wrong root type still throws ClassCastException at that point. The existing comment about this stays accurate and stays in place. A child that is present but has the wrong type still fails at its own lookup, because the generic return of findChildViewById is assigned to MaterialRadioButton or TextView just as before. That failure still happens before any NullPointerException for a later missing view. I am not widening the change to cover type mismatches. The task is about missing views.

The public constructor and getRoot do not change, and neither do the inflate overloads. Callers that construct the binding directly from a MaterialCardView and the three views, or cast a holder's binding to this type, are unaffected. The new helper is private. The only new dependencies are ArrayList and List from java.util, which need imports. Using a list of Integer means boxing three ints at most, which is irrelevant here. I use a plain list rather than an int array with a counter because it keeps the helper's signature simple.

A test should pin down several cases. With all three views present and a MaterialCardView root, bind returns a binding whose fields are those views. With each view missing alone, the message equals the prefix plus that one resource name. With tvSubtitle and tvTitle both missing, the message lists both names in that order separated by ", ". With all three missing, it lists all three. A non-card root with all children present should still raise ClassCastException rather than NullPointerException.

One subtle point is getResourceName. It can throw its own NotFoundException for an id the resources cannot resolve. Today that can only happen for the one id that was hit. Now it can happen for any collected id, but these are ids from the module's own R class, so that should not occur in practice. I leave that behaviour as it is rather than adding a fallback, which would change the message format.

@@ -10,10 +10,13 @@
 import com.alsabex.quilt.android.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the card layout's radio button, subtitle and title. getRoot returns the MaterialCardView
- * the layout was inflated or bound from.
+ * the layout was inflated or bound from. A failed bind names every required view the layout
+ * lacks, not just the first one.
  */
 public final class TileRadioRightBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -51,35 +54,46 @@
     }
 
     /**
-     * Looks the three views up in a fixed order: radioButton, tvSubtitle, tvTitle. id is set
-     * before each lookup, and the first null ends the block, so only that view is named. For
-     * example, a layout lacking both tvSubtitle and tvTitle reports tvSubtitle.
+     * Looks the three views up in a fixed order: radioButton, tvSubtitle, tvTitle. Every lookup
+     * runs even after one comes back null, and each missing id is recorded in that order. For
+     * example, a layout lacking both tvSubtitle and tvTitle reports both, tvSubtitle first. A
+     * single missing view gives the same message as a lone name would.
      */
     public static TileRadioRightBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.radioButton;
-            MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
+        if (radioButton == null) {
+            missingIds.add(R.id.radioButton);
+        }
+        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+        if (tvSubtitle == null) {
+            missingIds.add(R.id.tvSubtitle);
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+        }
+        // The cast needs the root to be a MaterialCardView. Any other root throws
+        // ClassCastException here, even after all three lookups succeeded.
+        return new TileRadioRightBinding((MaterialCardView) rootView, radioButton, tvSubtitle, tvTitle);
+    }
+
+    /**
+     * getResourceName turns each saved id into its full package:type/name form. The names keep
+     * the lookup order and are joined with ", ", so one missing view gives just its own name,
+     * which the NullPointerException message then carries.
+     */
+    private static String missingNames(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The cast needs the root to be a MaterialCardView. Any other root throws
-            // ClassCastException here, even after all three lookups succeeded.
-            return new TileRadioRightBinding((MaterialCardView) rootView, radioButton, tvSubtitle, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the saved id into its full package:type/name form, which the
-        // NullPointerException message then carries.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return names.toString();
     }
 }
